The int-to-boolean map can only grow: once a key is put, there is no way to take it out again, so callers have to store false and cannot tell a removed key from one that was set. The map should support removing a key, reporting the value it held.

Today the map offers only `put` and `get`. `put` finds the group by `Hasher.hash(key, this.bits)`, the group either overwrites an existing slot or appends, and the map bumps `count` only when the group's `size` changed. Apart from `rebuild` resetting `count` to zero before putting every key again, nothing ever decreases `size` or `count`. A caller that wants a key gone can only overwrite it, and `get(key, def)` then returns the stored value instead of `def`. So "absent" and "present with false" cannot be told apart after the fact.

I add a public `remove(int key, boolean def)` that mirrors `get`: it returns the removed value, or `def` when the key was not there. A companion `remove` goes in `HashGroup`. Groups are unordered arrays searched linearly, so the cheapest way to drop slot i is to move the last entry into it and shrink `size`. No shifting is needed, and keys and vals stay paired because both arrays get the same move. The map-level method reuses the same trick as `put`: it compares the group size before and after, and decrements `count` only when something was really removed.

Keeping `count` exact matters beyond bookkeeping. `rebuild` sizes its temporary `keys`/`vals` arrays from `this.count` and fills them from each group's `size`, so a stale count would overflow or leave holes on the next growth. I deliberately do not shrink the table when the average drops. `rebuild` is written for growth, and a map keyed by a handful of GL constants gains nothing from shrinking. The group arrays also keep their capacity.

Example: after `put(7, true)`, `remove(7, false)` returns true. A following `get(7, false)` then returns false, and a fresh `put(7, true)` returns false as for a new key. `remove(8, true)` on an absent key returns true and leaves `count` alone. With a group holding keys [a, b, c], removing a leaves [c, b] with size 2. Tests should pin down the returned value, the absent-key default, re-insertion after removal, and that many removals followed by puts that trigger a rebuild keep every remaining key retrievable.

@@ -42,6 +42,20 @@
 
 	public boolean get(int key, boolean def) {
 		return this.groups[Hasher.hash(key, this.bits)].get(key, def);
+	}
+
+	/**
+	 * Removes the key and returns its value, or def if the key was absent.
+	 */
+	public boolean remove(int key, boolean def) {
+		HashGroup group = this.groups[Hasher.hash(key, this.bits)];
+
+		int s0 = group.size;
+		boolean prev = group.remove(key, def);
+		if (group.size != s0) {
+			this.count--;
+		}
+		return prev;
 	}
 
 	private final int bestBits(int capacity) {
@@ -106,5 +120,19 @@
 			}
 			return def;
 		}
+
+		boolean remove(int key, boolean def) {
+			for (int i = 0; i < this.size; i++) {
+				if (this.keys[i] == key) {
+					boolean old = this.vals[i];
+					// Unordered group: move the last entry into the freed slot.
+					this.size--;
+					this.keys[i] = this.keys[this.size];
+					this.vals[i] = this.vals[this.size];
+					return old;
+				}
+			}
+			return def;
+		}
 	}
 }
